When a diagnostics level cannot be resolved, the failures are hard to act on. The builder rejects an unknown integer without saying which values are accepted, and it also forgets a level it already held. Building a mask from levels that include a null entry ends in a bare NullPointerException that does not say which entry is at fault.

Both failures should name the accepted values with their level names, and the mask failure should give the entry's position. A rejected value should leave the builder as it was. Exception types and results for valid input must stay as they are.

There are two places where an unresolved level turns into an exception, and both lose information somebody needs. In the builder, setValue assigns the lookup result straight to the field and only then tests it for null. In the two getMask overloads, each element is dereferenced for its value with no regard for a null entry. I want both to fail in a way that can be diagnosed from the message alone.

The builder has the more serious defect, because it concerns state and not only wording. A failed lookup overwrites this.value with null before the IllegalArgumentException leaves the method. Code that catches the exception and carries on with the same builder then gets null from build, even if a valid constant was set before. The comment in setValue admits as much, so this is known behaviour, but I see nothing that benefits from it.

Take a builder that holds Info and receives 7, a value no constant carries. At present the field becomes null, the exception says "Unknown enum DiagnosticsLevel int value: 7", and a later build returns null. With the lookup going into a local variable first, the same call still throws IllegalArgumentException, the message starts with the same words and continues with the accepted values, and a later build returns Info. A fresh builder that gets 7 still returns null from build, since its field was null all along.

I could restore the old value in a catch or finally, but checking the local before assigning is simpler: there is no moment at which the field holds something wrong. The comment that describes the loss becomes false, so it has to be replaced, and the description on the field should say that a rejected value leaves it alone.

For the masks, the input that matters is a group of levels with a gap in it. Such gaps probably come from converting several integers at once, where an unknown one ends up as null, and the result is then handed on to getMask. With Info, null and Log as arguments, the present loop takes 2 from Info, then fails on diagnosticsLevel.value with a NullPointerException. Depending on the runtime, the text is empty or names a local variable at best; the position never appears. Under the new lines the same call throws a NullPointerException whose message says that the entry at index 1 is null.

I considered skipping null entries so that the call above would yield a mask anyway. That would hide the unknown level and produce a mask that looks complete when it is not, which is worse than failing. I also considered IllegalArgumentException, which reads better for a bad argument, but anyone who catches the present NullPointerException would stop catching it. Keeping the type and improving only the text is the compatible choice. A null array or null collection still fails where the loop touches it, as it does now.

The two overloads need the position in slightly different ways. The varargs one can walk the array by index. The collection one has no index, so it counts as it iterates, and the number refers to iteration order; for a list that is the list position, and for an unordered collection it is only a hint. Both go through one small helper that either returns the bits of a constant or throws, so the wording cannot drift apart. For valid input the arithmetic is untouched: Info and Log still give 2 | 3 = 3, and an empty argument list still passes 0 to getFromBits.

The list of accepted values should come from the constants themselves and not from a string typed into each message. A joined text built from values(), with entries such as "2 (Info), 3 (Log)", stays right if a level is ever added. It is assembled only when something fails, so the normal path pays nothing for it and I see no reason to store it. StringJoiner from the standard library does the separators.

As for callers, the client side of the PubSub diagnostics type casts the result of asEnum(DiagnosticsLevel.class), and the information model registers DiagnosticsLevel.SPECIFICATION. Neither depends on the wording. Whether asEnum ends up in this builder still has to be checked; if it does, an unknown number from a server would probably surface with the longer message, under the same exception type. Keeping the beginning of the existing message also helps anyone who searches logs for it.

Tests should pin the state as well as the text. One should set Info, try 7, expect IllegalArgumentException, and then check that build returns Info; another should do the same on a fresh builder and expect null. The message should contain both the rejected number and "2 (Info)". For the masks, Info, null, Log should fail with index 1 through both the varargs and a list, and Info with Log should still give 3 through both.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=19723")
 public enum DiagnosticsLevel implements Enumeration {
@@ -124,23 +125,30 @@
 
     /**
      * ORs the values of the given constants (for example, Info and Log give 2 | 3 = 3) and passes
-     * the result to UnsignedInteger.getFromBits.
+     * the result to UnsignedInteger.getFromBits. A null entry throws NullPointerException with a
+     * message that gives its index.
      */
     public static UnsignedInteger getMask(DiagnosticsLevel... diagnosticsLevels) {
         int value = 0;
 
-        for (DiagnosticsLevel diagnosticsLevel : diagnosticsLevels) {
-            value = value | diagnosticsLevel.value;
+        for (int i = 0; i < diagnosticsLevels.length; i++) {
+            value = value | maskBits(diagnosticsLevels[i], i);
         }
 
         return UnsignedInteger.getFromBits(value);
     }
 
+    /**
+     * Works like the varargs variant. The index reported for a null entry follows the iteration
+     * order of the collection.
+     */
     public static UnsignedInteger getMask(Collection<DiagnosticsLevel> diagnosticsLevels) {
         int value = 0;
+        int index = 0;
 
         for (DiagnosticsLevel diagnosticsLevel : diagnosticsLevels) {
-            value = value | diagnosticsLevel.value;
+            value = value | maskBits(diagnosticsLevel, index);
+            index++;
         }
 
         return UnsignedInteger.getFromBits(value);
@@ -174,6 +182,33 @@
         return value;
     }
 
+    /**
+     * Returns the bits that one constant adds to a mask. A null entry, such as the array lookups
+     * leave for an unknown value, is rejected with its index.
+     */
+    private static int maskBits(DiagnosticsLevel diagnosticsLevel, int index) {
+        if (diagnosticsLevel == null) {
+            throw new NullPointerException("Cannot build DiagnosticsLevel mask: entry at index " + index
+                    + " is null, expected one of: " + knownValues());
+        }
+
+        return diagnosticsLevel.value;
+    }
+
+    /**
+     * Lists every constant as value and name, for example "2 (Info), 3 (Log)", for use in
+     * exception messages.
+     */
+    private static String knownValues() {
+        StringJoiner joiner = new StringJoiner(", ");
+
+        for (DiagnosticsLevel diagnosticsLevel : DiagnosticsLevel.values()) {
+            joiner.add(diagnosticsLevel.value + " (" + diagnosticsLevel.name() + ")");
+        }
+
+        return joiner.toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -189,7 +224,8 @@
 
     public static class Builder implements Enumeration.Builder {
         /**
-         * Stays null until setValue succeeds, so build on a fresh Builder returns null.
+         * Stays null until setValue succeeds, so build on a fresh Builder returns null. A value
+         * that setValue rejects leaves it as it was.
          */
         private DiagnosticsLevel value;
 
@@ -203,13 +239,15 @@
 
         @Override
         public Builder setValue(int value) {
-            this.value = DiagnosticsLevel.valueOf(value);
-            // The failed lookup has already set this.value to null, so a builder that held a valid
-            // constant loses it when this throws.
-            if (this.value == null) {
-                throw new IllegalArgumentException("Unknown enum DiagnosticsLevel int value: " + value);
+            DiagnosticsLevel resolved = DiagnosticsLevel.valueOf(value);
+            // Checked before the assignment, so a builder that already holds a constant keeps it
+            // when this throws.
+            if (resolved == null) {
+                throw new IllegalArgumentException("Unknown enum DiagnosticsLevel int value: " + value
+                        + ", expected one of: " + DiagnosticsLevel.knownValues());
             }
 
+            this.value = resolved;
             return this;
         }
     }
